Attaching loaded schedules to their events is fragile. Every schedule that is reported gets appended to its event's schedule collection, even if a schedule with the same identifier is already there. If the same schedule reaches the event twice, it is listed twice and would be scripted twice. And if the object registered under the parent identifier is not an Event, the unchecked cast throws and the whole load fails.

Each schedule should be attached to its event at most once. A parent that turns out not to be an Event should be treated like a missing parent: the schedule is skipped without failing the load.

When the Schedule property is requested, getSecondaryPopulators adds a child populator for schedules. That populator carries an EventScheduleObserver. For every schedule it loads, the observer takes the identifier of the observed object and reads its parent. It then casts whatever the object root manager returns for that parent to Event. If the result is not null, it appends the schedule to the event's schedule collection. Otherwise it logs the RequestedObjectNamedNotFound message at debug level. It returns true in either case.

The observer has two weak spots, and both come from the same assumption: the object it finds is the right kind, and it has not seen this schedule before.

The first is the cast. The lookup result goes straight into (Event). The manager is shared and keyed by ObjectIdentifier. If it ever holds something other than an Event under the identifier a schedule names as its parent, observe throws a ClassCastException. Only a null result is treated gently. A wrong-typed result aborts the load from inside a callback, which is much worse than the missing-parent case the code already tolerates.

The second is that the append is unconditional. Nothing checks whether the event's collection already holds a schedule with the same identifier. If a schedule reaches the observer twice, the event ends up with two entries for it. That could happen through a repeated notification, or a second pass of the child populator over the same events. Whatever later scripts the event would then emit the schedule clause twice. A schedule belongs to its event by identifier, so attaching it should be idempotent.

My plan is to keep the observer's shape and its contract, so it still returns true every time. I will split its work into two steps. The first step finds the parent Event. The second attaches the schedule only if the event does not already hold one with that identifier.

I will move the lookup into a private helper, findEvent. It fetches the parent into a plain Object, so no cast happens before the type is known. It returns the object only when it is an instanceof Event. In every other case it logs the existing debug message, built with MessageFormat from the parent's type class name and ObjectUtils.generateFullObjectName(parentId), and returns null. So a wrong-typed parent produces the same message as a missing one. I prefer this to inventing a new message text. Nothing in the bundle describes a type mismatch, and from the event's point of view the outcome is the same: no Event owns this schedule here.

I will put the duplicate check in a second helper, isAttached. It iterates over event.getSchedule() and compares the schedule's identifier with each existing entry's identifier, using equals. The current code only ever calls add on that collection, but it is probably an ordinary Collection, so iterating it should be fine. I treat each entry as an Object and check instanceof ObjectRoot before reading its identifier. That way I do not depend on the collection's declared element type. It also copes if something other than a schedule object ever sits in there.

I considered keeping a separate set of attached identifiers inside the observer and rejected it. The set would only know about schedules that passed through this observer instance. Scanning the event's own collection catches entries no matter how they got there. An event has very few schedules, so a linear scan costs nothing worth avoiding.

The check relies on ObjectIdentifier having a value-based equals. That is probably true, since the identifier is the key the object root manager looks up by, but it still has to be checked. If equals turned out to be identity, the check would only catch the case where the very same identifier instance arrives twice. That is weaker, but never wrong: a schedule with a genuinely different identifier is never suppressed.

A few things stay as they are. The parent identifier still comes from ((ObjectRoot) observable).getObjectIdentifier().getParent(). The schedule is still cast to Schedule only at the point of adding it. observe still returns true in all cases, so the child populator goes on exactly as before. A missing parent still gives the same debug message with the same arguments. When the Schedule property is not requested, nothing changes at all, because no observer is created.

Two examples. Suppose a schedule whose identifier has parent ev1 reaches the observer twice, and ev1 is a registered Event with an empty schedule collection. Today the collection ends with two entries. With the new lines, the first call adds it, isAttached returns true on the second call, and the collection holds one entry. Now suppose the parent identifier maps to an object that is not an Event. Today observe throws a ClassCastException. With the new lines, findEvent logs RequestedObjectNamedNotFound for that identifier and returns null, the schedule is skipped, and observe returns true.

Those are the only changes a caller of this class could notice: the missing exception and the missing duplicate. The factory that builds the populator still calls the same constructor with the object type. The query, handlers, where suffixes, ordering and location conversion are untouched.

Some comments need updating. The class header says the observer attaches "each" loaded Schedule, which is no longer quite true, so it should say at most once and mention the non-Event case. The observer's own javadoc should state the same rule. The inline comments in observe describe the missing-parent branch, which now lives in findEvent, so they move with it. The comment on the return value should list the already-present outcome as well. I will also extend the getSecondaryPopulators javadoc to say what happens when Schedule is requested.

A test should pin down four things. First, observing the same schedule twice for a registered Event leaves exactly one entry. Second, two schedules with different identifiers under the same event both get attached, in the order they arrive. Third, a parent registered as a non-Event makes observe return true without throwing, and attaches nothing. Fourth, a parent that is missing still returns true and leaves every event unchanged.

@@ -3,8 +3,10 @@
  * handlers. The location flag goes through LocationConverter, which maps "R" and "C" and has ALL
  * as its default. Only when the Schedule property is requested does getSecondaryPopulators add a
  * child populator for schedules. That populator uses an EventScheduleObserver to attach each
- * loaded Schedule to its parent Event. The observer looks the parent up in this populator's object
- * root manager, so events must already be registered there when schedules arrive.
+ * loaded Schedule to its parent Event at most once; a schedule whose identifier the event already
+ * holds is not added again. The observer looks the parent up in this populator's object root
+ * manager, so events must already be registered there when schedules arrive. A parent that is
+ * missing or is not an Event leaves the schedule unattached without failing the load.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -99,7 +101,8 @@
 
     /**
      * With Schedule not requested, nothing is added, so no schedule query runs and every event's
-     * schedule collection stays as created.
+     * schedule collection stays as created. With Schedule requested, each loaded schedule is added
+     * to its event's collection unless a schedule with the same identifier is already there.
      */
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> c) {
         if (translator.isPropertyRequested(EnumEventProperties.Schedule)) {
@@ -164,6 +167,9 @@
 
     /**
      * Receives each populated Schedule and adds it to the schedule collection of its parent Event.
+     * A schedule is attached at most once: if the event's collection already holds a schedule with
+     * the same identifier, nothing is added. A parent that is not registered, or whose registered
+     * object is not an Event, is reported at debug level and the schedule is dropped.
      */
     private static final class EventScheduleObserver implements Observer {
 		protected static final Log LOG = LogFactory.getLog(Constants.OBJECT_POPULATION_LOGGER);
@@ -178,20 +184,46 @@
 
             // The schedule's identifier carries its owning event's identifier as its parent, which
             // is the key used for the lookup.
-            ObjectIdentifier parentId = ((ObjectRoot)observable).getObjectIdentifier().getParent();
-
-            // Get the event.
-            Event event = (Event) objectRootManager.get(parentId);
-            // A missing parent is only logged at debug level, with its type class name and full
-            // name, and the schedule is dropped without any error.
-            if (event != null) {
+            ObjectIdentifier scheduleId = ((ObjectRoot)observable).getObjectIdentifier();
+            ObjectIdentifier parentId = scheduleId.getParent();
+
+            // Get the event; a parent that is missing or is not an Event gives null.
+            Event event = findEvent(parentId);
+            // A schedule already present in the event's collection is not added a second time.
+            if (event != null && !isAttached(event, scheduleId)) {
             	event.getSchedule().add((Schedule) observable);
-            } else {
-    			// Unable to find the parent Dbobject object for this member of the collection.
-    			LOG.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"), parentId.getType().getClassName(), ObjectUtils.generateFullObjectName(parentId)));
             }
-            // Returns true both when the schedule is attached and when it is dropped.
+            // Returns true whether the schedule is attached, already present or dropped.
             return true;
         }
+
+        /**
+         * Looks up the parent Event of a schedule. When nothing is registered under the identifier,
+         * or the registered object is not an Event, the parent is logged at debug level with its
+         * type class name and full name, and null is returned without any error.
+         */
+        private Event findEvent(ObjectIdentifier parentId) {
+            Object parent = objectRootManager.get(parentId);
+            if (parent instanceof Event) {
+            	return (Event) parent;
+            }
+			// Unable to find the parent Dbobject object for this member of the collection.
+			LOG.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"), parentId.getType().getClassName(), ObjectUtils.generateFullObjectName(parentId)));
+            return null;
+        }
+
+        /**
+         * Tells whether the event's schedule collection already holds a schedule whose identifier
+         * equals the given one.
+         */
+        private static boolean isAttached(Event event, ObjectIdentifier scheduleId) {
+            for (Object existing : event.getSchedule()) {
+            	if (existing instanceof ObjectRoot
+            			&& scheduleId.equals(((ObjectRoot) existing).getObjectIdentifier())) {
+            		return true;
+            	}
+            }
+            return false;
+        }
     }
 }
